The tests prove that a freshly posted project lands in the store with status "0", but nothing shows that the builder can then find it. A pending project that is stored correctly yet missing from the builder's own project list would pass every check here. I want a case where a builder posts a project and then finds it in their "all_project" list while it still awaits approval, with its details screen showing the typed name. Opening the list and then a project's details is already written out twice in the edit test, so that path should be shared rather than copied a third time.

The first test drives the whole new-project flow through `post`, confirms the "Success :)" dialog, checks that the next screen is `AllProperty`, and then reads only from `server.store` and the images served by the local server. It checks status "0", the owner, the location, the possession date, the amenities, the floor plan and the served images. All of that is about what the server keeps. None of it follows the project back into the app for the builder who posted it.

That leaves a real gap. A pending project could be stored correctly and still be hidden from its builder's own list. For example, the list request might send only approved projects, or the adapter might drop rows with status "0". Every present assertion would still pass. The only test that opens `OurProject` is the edit test, and there the project is seeded straight into the store with whatever status `project(...)` gives by default. So the list is never checked against a project that came through the upload flow, and it is never checked against one that awaits approval.

Opening a project from the list takes five lines in the edit test. It starts `OurProject` with "project_type" set to "all_project", finds `rvProjectList`, waits until the adapter is set, clicks `rlBack` on the matching row, and starts `ProjectDetailsActivity` from the next intent. The same test repeats this near its end with the variables `again` and `list` in place of `ours` and `rows`. A third copy in a new test would make three versions of one navigation that can drift apart. So I will pull it into a private static helper, `openDetails(String name)`. It returns the details activity, and both call sites in the edit test will use it. The helper declares `throws Exception` like `pick` and `served`, so I don't have to care what `start` or `waitUntil` throw.

I could instead tack the list check onto the end of `aBuilderPostsAProjectThatAwaitsApproval`. But that test already covers a lot, and a failure in the list lookup would be blamed on a test whose name is about storage and approval. A separate test, `aPostedProjectIsListedForItsBuilderWhileItAwaitsApproval`, names the behaviour it pins. It also keeps the store checks independent of whether `OurProject` works.

The new test signs in a builder made with `user("4", "Crest Builders")`, calls `homeData()` as the other tests do, and posts "Crest Harbour". It confirms the success dialog and the `AllProperty` intent in the same way as the first test, so it fails in the same place if the post itself breaks. It reads the stored row and asserts that `project_status` is "0", which shows the project really is pending when it is looked up. Then it opens the details through the new helper and asserts that `tvProjectName` reads "Crest Harbour". If the list leaves the row out, `row(rows, "Crest Harbour")` fails to find it and the test fails there, which is the signal I want.

Take the edit test as an example input. Today it reaches the details of "Old Mill" through five explicit lines, and the closing check reaches "Old Mill Lofts" through five more. With the helper, `openDetails("Old Mill")` gives the same `ProjectDetailsActivity`, built from the same intent, which the test then uses for `menu(details, R.id.action_edit_property)`. `text(openDetails("Old Mill Lofts"), R.id.tvProjectName)` is still expected to equal "Old Mill Lofts". The assertions there do not change, and neither does their order. Only the navigation moves behind the call. For the new input "Crest Harbour", the present file has no step that ever opens the list after a post. With the new test, the builder's list must hold a row with that name, and its details must show it.

There are some edge cases. The helper's lambda captures the local `rows`, which is effectively final, as in the existing code. The edit test keeps its local variable `details`, and it does not clash with the method, since its name differs. `OurProject` is still imported and is now used inside the helper. The static `image` field is overwritten by the new test's picks, but every pick reads the same drawable, so the byte checks elsewhere are unaffected. "Crest Harbour" is a new name, so `server.store.find("project", "project_name", ...)` finds only the row this test created. That holds provided each test starts from a fresh store, which the existing tests already seem to rely on.

It is an inference, not something the lines show, that a builder's "all_project" list includes pending projects. The edit test's choice of "all_project" for the owner suggests it is the builder's complete list. If the app meant pending projects to be hidden, this test would fail and expose that choice. That is the point of pinning it.

The header comment counts the tests and says one checks a successful post, one checks the limit, and one checks the edit. With a fourth test that sentence becomes false. I will reword it to mention the pending project being listed for its builder. The comment inside the edit test's last check still reads correctly, because the helper reopens the list and the details fresh from the server.

No existing check is dropped or loosened. The first test, the limit test and every assertion in the edit test stay as they are. The suite gains one case, and two copies of the navigation give way to one helper.

@@ -4,8 +4,10 @@
  * previous one fires. After the flow, rows are read back from server.store, and uploaded images
  * are fetched from the local server and compared byte for byte with what was picked. post runs the
  * whole new-project flow and returns the amenities screen so a test can read the dialog or next
- * intent that follows. One test checks a successful post, one checks the free-project limit, and
- * one edits an existing project and checks the changes in place.
+ * intent that follows. One test checks a successful post, one checks that the posted project is
+ * listed for its builder while it awaits approval, one checks the free-project limit, and one
+ * edits an existing project and checks the changes in place. openDetails opens a project from the
+ * signed-in builder's list.
  */
 package com.daldedor.mumbaispaces.project;
 
@@ -158,6 +160,15 @@
         }
     }
 
+    /** Opens the signed-in builder's project list and then the details of the row with the given name. */
+    private static ProjectDetailsActivity openDetails(String name) throws Exception {
+        OurProject ours = start(OurProject.class, "project_type", "all_project");
+        RecyclerView rows = (RecyclerView) ours.findViewById(R.id.rvProjectList);
+        waitUntil(() -> rows.getAdapter() != null);
+        click(row(rows, name).findViewById(R.id.rlBack));
+        return start(ProjectDetailsActivity.class, next(ours));
+    }
+
     @Test
     public void aBuilderPostsAProjectThatAwaitsApproval() throws Exception {
         String builder = user("4", "Crest Builders");
@@ -195,6 +206,21 @@
     }
 
     @Test
+    public void aPostedProjectIsListedForItsBuilderWhileItAwaitsApproval() throws Exception {
+        String builder = user("4", "Crest Builders");
+        homeData();
+        signIn(builder);
+        BuilderAmenitiesActivity amenities = post("Crest Harbour");
+        dialog("Success :)");
+        press(DialogAction.POSITIVE);
+        assertEquals(AllProperty.class.getName(), next(amenities).getComponent().getClassName());
+        // The project is still pending when it is looked up, so the list must show pending
+        // projects to the builder who posted them.
+        assertEquals("0", server.store.find("project", "project_name", "Crest Harbour").get("project_status"));
+        assertEquals("Crest Harbour", text(openDetails("Crest Harbour"), R.id.tvProjectName));
+    }
+
+    @Test
     public void anUploaderBeyondTheFreeProjectsIsToldTheLimitIsCrossed() throws Exception {
         String builder = user("4", "Busy Builders");
         for (int i = 1; i <= 5; i++) {
@@ -230,11 +256,7 @@
         server.store.insert("project_details", "prd_id", furnished);
         homeData();
         signIn(owner);
-        OurProject ours = start(OurProject.class, "project_type", "all_project");
-        RecyclerView rows = (RecyclerView) ours.findViewById(R.id.rvProjectList);
-        waitUntil(() -> rows.getAdapter() != null);
-        click(row(rows, "Old Mill").findViewById(R.id.rlBack));
-        ProjectDetailsActivity details = start(ProjectDetailsActivity.class, next(ours));
+        ProjectDetailsActivity details = openDetails("Old Mill");
 
         menu(details, R.id.action_edit_property);
         UploadProjectActivity form = start(UploadProjectActivity.class, next(details));
@@ -274,11 +296,7 @@
         // and 66.
         assertEquals(new HashSet<>(Arrays.asList("1", "66")), server.store.select("project_details", "project_id", id)
                 .stream().map(row -> row.get("amd_id")).collect(Collectors.toSet()));
-        OurProject again = start(OurProject.class, "project_type", "all_project");
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.rvProjectList);
-        waitUntil(() -> list.getAdapter() != null);
-        click(row(list, "Old Mill Lofts").findViewById(R.id.rlBack));
         // Reopening the list and the details shows the new name, read fresh from the server.
-        assertEquals("Old Mill Lofts", text(start(ProjectDetailsActivity.class, next(again)), R.id.tvProjectName));
+        assertEquals("Old Mill Lofts", text(openDetails("Old Mill Lofts"), R.id.tvProjectName));
     }
 }
